A screen that already knows which account or service the user is paying for cannot open this spinner with that entry chosen. Only a tap can choose a row, so users have to pick it again, and once something is picked there is no way back to the opening caption.

Let the owning screen choose an account or a service by its number without triggering the click listener, learn the position a tap would have reported, read the current choice, and clear it. The listener should find the new choice already recorded when it runs. Captions and positions reported for taps must stay as they are.

The adapter keeps two pieces of state about a choice: chosenService, which is -1 until something is picked, and getViewText, the caption of the closed spinner, which starts as "Select a Service". The only code that moves both together is chooseNumber, and it is private and needs a clicked View and, for a service, that row's ImageView. Nothing outside the adapter can therefore make a complete choice. A screen can call setGetViewText, but that changes the caption only and leaves the drop-down with no row marked.

The reverse direction is missing too. chooseNumber overwrites the caption and nothing remembers the previous one. A screen that wants to start over would have to know the opening text itself, and resetting chosenService by hand would only work from inside the same package.

Take a list with a header numbered "1001" at position 0 and a service "5550001" at position 1 that belongs to account "1001". Tapping the service today sets the caption to "1001", passes 1 to the listener and leaves chosenService at 1. If the screen already knows "5550001" when it opens, the best it can do is set the caption to "1001"; chosenService stays -1, so the selection branch in getCustomView is skipped and the service is not highlighted.

The part worth sharing is the recording of a choice: work out the caption, store it, store the position. I pull that into markChosen, and both a tap and a choice made by the screen go through it. The alternative of faking a click by passing a made-up View to chooseNumber would drag the listener along, and a screen that preselects an entry probably does not want its own click handling to fire while it is still setting itself up.

The listener does carry one thing the screen may need, which is the position. chooseNumber reports pos + 1 for a header and pos for a service, and that convention has to stay because existing listeners presumably index with it. So the new calls return exactly that value. In the example, choosing account "1001" returns 1, choosing service "5550001" also returns 1, and an unknown number returns -1. The overlap between a header and the row after it exists for taps already, so I keep it and offer the chosen entry itself for anyone who needs to tell them apart.

I match accounts and services through separate methods. An entry's getNumber holds the account number on a header and the service number on a service row, and nothing in the adapter promises that those two sets never overlap. One lookup by number would silently take whichever came first. With chooseAccount looking only at headers and chooseService only at the rest, the caller says which one it means.

The header test currently compares getType() with a bare 1 in getCustomView, while chooseNumber infers a header from a null image. A choice without a tap has no image to look at, so the type has to decide. I give the 1 a name and put the comparison in isHeader, which the row building, the caption and the reported position can all use. For taps the result is the same, because the row whose click passes a null image is the one built for type 1.

Order inside chooseNumber matters more once the choice can be read and cleared. Today the caption is set, the listener runs, the adapter is notified, and only then does chosenService take the tag. A listener asking for the chosen entry would get the previous one, and a listener that cleared the choice would see it written back as soon as it returned. Recording the choice first solves both. The caption is still set before the listener, so a listener that replaces it with its own text still wins, and the notification still follows the listener.

For clearing, I want the caption that was on screen before the first choice and not a hard-coded "Select a Service", because a screen may have called setGetViewText with its own prompt. markChosen copies the current caption into promptText only while chosenService is still -1. Picking "1001" and then another account does not overwrite the prompt, and clearing after both goes back to the original text. After a clear, the next choice captures the prompt afresh.

Clearing sets chosenService back to -1, and getCustomView then leaves row selection alone. That is enough to remove the highlight, since the header comment describes getCustomView as building each drop-down row and the notification has rows drawn again. Clearing when nothing is chosen does nothing, so a custom caption set before any pick survives it.

A service caption comes from getAccount().getAccountNumber(), which throws if the account is missing, just as a tap on such a row does now. I leave that alone but compute the caption before touching any field, so a failure cannot leave a half-recorded choice. In the lookup I compare from the requested number and check it for null, so a screen with no saved number simply gets -1 and an entry without a number is passed over.

One limit remains: the choice is a position in numbers. If a screen changes that list after choosing, the position can point at a different entry, which is already true after a tap. Such a screen can clear and choose again by number. For the same reason a preselection only works once the list is filled; before that it returns -1 and changes nothing.

Choosing an account does not add a highlight to its header row. The selection branch handles the icon and number strip of service rows, and a tapped header is treated the same way today, so a preselected account looks exactly like a tapped one: the caption changes and no service is marked.

Tests should pin the equivalence first: for a header and for a service, the value returned by the new call equals what the listener receives from a tap, and the captions match. Beyond that, I would check that preselecting never calls the listener, that an unknown or null number leaves caption and choice untouched, that a listener reading the chosen entry sees the tapped one, that a clear made inside the listener sticks, and that clearing after two picks restores a caption set through setGetViewText.

@@ -2,9 +2,11 @@
  * Feeds a spinner whose closed view shows one caption and whose drop-down lists the entries of
  * numbers, drawing type-1 entries as account headers and all others as service numbers with an
  * icon. getView builds the closed view from getViewText, while getCustomView builds each drop-down
- * row and sends its clicks to chooseNumber. chooseNumber replaces the caption, reports a position
- * to the listener, records the clicked row in chosenService and calls notifyDataSetChanged so rows
- * are drawn again with the selection. Row backgrounds depend on the white flag, which changes
+ * row and sends its clicks to chooseNumber. chooseNumber records the clicked row in chosenService,
+ * replaces the caption, reports a position to the listener and calls notifyDataSetChanged so rows
+ * are drawn again with the selection. The owning screen can make the same choice without a tap
+ * through chooseAccount and chooseService, which do not call the listener, and can undo a choice
+ * with clearChoice. Row backgrounds depend on the white flag, which changes
  * while rows are built, so colours follow the order rows are built in rather than their positions.
  */
 package qa.ooredoo.android.adapters;
@@ -27,15 +29,23 @@
 
 public class PaymentAccountsAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Value of chosenService while no row is chosen; chooseAccount and chooseService also return
+     * it when no entry matches.
+     */
+    public static final int NOTHING_CHOSEN = -1;
+    // Entry type of an account header; every other type is a service number.
+    private static final int TYPE_HEADER = 1;
+
     Context context;
     ArrayList<AccountsAndServices> numbers;
     boolean firstTime = true;
     /**
-     * -1 means nothing chosen yet, and getCustomView then leaves row selection untouched;
-     * otherwise it holds the tag of the last clicked view, which getCustomView set to that row's
-     * position.
-     */
-    int chosenService = -1;
+     * NOTHING_CHOSEN means no row is chosen, and getCustomView then leaves row selection
+     * untouched; otherwise it holds the position of the chosen row, taken from the tag of the
+     * last clicked view or found by chooseEntry.
+     */
+    int chosenService = NOTHING_CHOSEN;
     LayoutInflater inflater;
     int colorBackground;
     /**
@@ -44,10 +54,14 @@
      */
     boolean white = false;
     /**
-     * Caption of the closed spinner; chooseNumber replaces it with the picked header's number or
-     * the picked service's account number.
+     * Caption of the closed spinner; markChosen replaces it with the chosen header's number or
+     * the chosen service's account number.
      */
     String getViewText = "Select a Service";
+    /**
+     * Caption that was showing before the first choice, kept so clearChoice can bring it back.
+     */
+    String promptText = getViewText;
     public interface onItemClick
     {
         void onItemClick(int position);
@@ -86,8 +100,8 @@
 
 
     public View getCustomView(final int position, View convertView, final ViewGroup parent) {
-        // Type 1 marks a header row; any other type is drawn as a selectable service number.
-        if (numbers.get(position).getType() == 1) {
+        // Any entry that is not a header is drawn as a selectable service number.
+        if (isHeader(position)) {
             convertView = inflater.inflate(R.layout.spinner_payment_service_header, parent, false);
             final OoredooTextView tvAccount = (OoredooTextView) convertView.findViewById(R.id.tvAccount);
             final OoredooTextView tvAccountValue = (OoredooTextView) convertView.findViewById(R.id.tvAccountValue);
@@ -169,7 +183,7 @@
 
             // Once a row has been chosen, only the row at that position is drawn selected and
             // every other row is cleared.
-            if (chosenService != -1) {
+            if (chosenService != NOTHING_CHOSEN) {
                 if (position == chosenService) {
                     ivChosen.setSelected(true);
                     llNumbers.setSelected(true);
@@ -199,23 +213,46 @@
     }
 
     /**
-     * A header pick (null image) sets the caption to the header's number and reports pos + 1; a
-     * service pick sets it to the row's account number, marks its icon and reports pos unchanged,
-     * so a header at 0 reports 1 and a service at 3 reports 3.
+     * Handles a tap on a row; ivChosen is null for a header. The choice is recorded before the
+     * listener runs, so the listener can already read it, or clear it again.
      */
     private void chooseNumber(int pos, final ImageView ivChosen, View v) {
-        if(ivChosen == null) {
-            setGetViewText(numbers.get(pos).getNumber());
-            listner.onItemClick (pos+1);
-        } else {
-            setGetViewText(numbers.get(pos).getAccount().getAccountNumber());
-            ivChosen.setSelected(true);
-            listner.onItemClick(pos);
-        }
-        notifyDataSetChanged();
         // The cast relies on the Integer position tag set on every clickable view in
         // getCustomView.
-        chosenService = (int) v.getTag();
+        markChosen((int) v.getTag());
+        if (ivChosen != null) {
+            ivChosen.setSelected(true);
+        }
+        listner.onItemClick(reportedPosition(pos));
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int pos) {
+        return numbers.get(pos).getType() == TYPE_HEADER;
+    }
+
+    /**
+     * A header is reported as pos + 1 and a service as pos unchanged, so a header at 0 reports 1
+     * and a service at 3 reports 3.
+     */
+    private int reportedPosition(int pos) {
+        return isHeader(pos) ? pos + 1 : pos;
+    }
+
+    /**
+     * Records the row at pos as chosen and sets the caption to the header's number or to the
+     * service's account number. Callers notify the adapter themselves.
+     */
+    private void markChosen(int pos) {
+        String caption = isHeader(pos)
+                ? numbers.get(pos).getNumber()
+                : numbers.get(pos).getAccount().getAccountNumber();
+        // Only the caption shown before the first choice is the prompt to go back to.
+        if (chosenService == NOTHING_CHOSEN) {
+            promptText = getGetViewText();
+        }
+        setGetViewText(caption);
+        chosenService = pos;
     }
 
     @Override
@@ -231,4 +268,50 @@
     public String getGetViewText() {
         return getViewText;
     }
+
+    /**
+     * Chooses the account header with this number as a tap would, but without calling the
+     * listener. Returns the position a tap would have reported, or NOTHING_CHOSEN if no header
+     * matches, in which case the current choice is kept.
+     */
+    public int chooseAccount(String accountNumber) {
+        return chooseEntry(accountNumber, true);
+    }
+
+    /**
+     * Same as chooseAccount, but looks only at service numbers.
+     */
+    public int chooseService(String serviceNumber) {
+        return chooseEntry(serviceNumber, false);
+    }
+
+    private int chooseEntry(String number, boolean header) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (isHeader(i) == header && number != null
+                    && number.equals(numbers.get(i).getNumber())) {
+                markChosen(i);
+                notifyDataSetChanged();
+                return reportedPosition(i);
+            }
+        }
+        return NOTHING_CHOSEN;
+    }
+
+    /**
+     * Returns the chosen header or service entry, or null while nothing is chosen.
+     */
+    public AccountsAndServices getChosenEntry() {
+        return chosenService == NOTHING_CHOSEN ? null : numbers.get(chosenService);
+    }
+
+    /**
+     * Forgets the choice and brings back the caption shown before it; the listener is not called.
+     */
+    public void clearChoice() {
+        if (chosenService != NOTHING_CHOSEN) {
+            chosenService = NOTHING_CHOSEN;
+            setGetViewText(promptText);
+            notifyDataSetChanged();
+        }
+    }
 }
